The agreement text in the prime prompt dialog shows the same two document names twice, and all four links look identical. After a user opens one and returns to the dialog, nothing tells them which of the equally named links they have already read, so they reopen the same page or miss another. Links opened from the dialog should be drawn paler than the untouched ones, and stay tappable. Links not yet opened keep their present green without underline. The distinction should also survive when the dialog's instance state is saved and restored. Existing callers must keep working unchanged.

The header comment describes the agreement text as one format string with two document names that occur twice each, and all four occurrences become colored links. That gives the user two pairs of links with the same words. The words around a link are the only way to tell the two members of a pair apart, and that is easy to lose after a trip to a browser and back.

Today `appendString` puts two spans on each range. The first is an anonymous `ClickableSpan` whose `onClick` only calls `openUrl(url)`, and whose `updateDrawState` only clears the underline. The second is a `ForegroundColorSpan` with the fixed color `#00D766`. Nothing records that a tap has happened, and no drawing code could react to such a record, so a link looks the same before and after it is opened.

I therefore need two things: a memory of which pages have been opened, and a link color that depends on it. The memory is a set of URL strings held by the dialog, `openedUrls`. The URL is the right key because the document name is ambiguous here. If I keyed by name, opening the first privacy document would also mark the second one, which is exactly the confusion I want to remove.

For the color, the obvious small step is to keep the `ForegroundColorSpan` and swap it for a paler one after a tap. I decide against that because of how `TextView` handles its text. Setting the text normally makes the view hold its own copy of the spannable, so changing spans on the `SpannableString` passed to `appendString` would not reach the screen. I would have to fetch the view's text, cast it and find the right span in it.

The span objects themselves are shared between such copies, however, and `updateDrawState` is called each time the text is painted. A span that picks its color at that moment needs only a redraw. So I turn the anonymous object into an inner class, `AgreementLinkSpan`, which reads `openedUrls` and sets `ds.color` itself, and its `onClick` calls `widget.invalidate()` after a first opening.

This means the separate `ForegroundColorSpan` has to go, together with its import. It is set on the same range after the clickable span, so it would be applied later and overwrite whatever color `updateDrawState` chose. With one span owning both tap and color, there is no order to get wrong. The ranges do not change, because `appendString` keeps its signature and still uses the `start` and `end` it is given.

Take a dialog with two links whose URLs are A and B, and let the user tap A. Under the present lines both are painted with `#00D766`, which is `0xFF00D766`, before the tap and after it. Under the new lines `openedUrls` goes from empty to containing A, the widget is invalidated, and the next paint gives A the color `0x8000D766`, while B is still painted with `0xFF00D766`. If the user taps A again, `openUrl` runs again, `add` returns false, and no redraw is requested because nothing has changed.

For the opened color I use the same green at half alpha instead of a second hue. The sheet's background comes from a theme, so I do not want to rely on a color that only reads well on white or only on black. A translucent green moves towards whichever background is behind it, so it looks paler in either case. It also differs in lightness and not only in hue, which helps users who distinguish colors poorly. The cost is lower contrast for opened links, which I accept because these are the ones already seen.

The order inside `onClick` matters. `openUrl` is called first and the URL is recorded afterwards. `openUrl` probably starts an activity, and such a start throws when no app can handle the page. In that case the exception leaves `onClick` before the set is touched, so a page that never opened is not marked as opened. The exception itself propagates as it does now, since I add no handling for it.

Opening a page takes the user out of the dialog, so this is also a moment when the process or the host may be torn down. `Dialog` has `onSaveInstanceState`, and `onCreate` already receives a `savedInstanceState` that is only handed to `super`. I write the opened URLs into the saved bundle as a string list and read them back in `onCreate`, before `initView()` runs. With a null bundle, or with one that lacks the key, the set simply starts empty.

I do not go further and write the opened state to persistent storage. The documents behind the links can change, so a mark from weeks ago could claim that the user has seen a text they have not. Tying the state to the dialog and its instance state keeps the claim modest: this page was opened from this prompt. A newly constructed dialog starts with four links in the normal green.

The constructor stays as it is. The login prompt creates the dialog with a context, a positive action and a negative action, and that call compiles and behaves as before, apart from the paler links. It probably does not save the dialog's state itself, so the restore path matters mainly for a host that does, and whether any host does so still has to be checked. I add no parameter to switch the marking off, because I see no use of the dialog that would want the ambiguity back.

A test should pin down the drawing rule first. It can fetch the `ClickableSpan` objects from the agreement text, call `updateDrawState` with a fresh `TextPaint`, and expect `0xFF00D766` and no underline for each of them. After `onClick` on one span, only that span should give `0x8000D766`, and the one with the same document name should still give the full green. This second check guards against keying by name.

A second test should cover state. It opens one link, calls `onSaveInstanceState()`, passes the bundle to a new dialog's `onRestoreInstanceState`, and expects the same single link to be paler there. A third can use a context whose `startActivity` throws, and check that the link keeps its full green after the exception. The header comment also needs a sentence on the paler links, because the colors are no longer fixed.

@@ -3,8 +3,9 @@
  * ticking an authorization checkbox. Continue stores a consent flag through SPUtils and runs the
  * positive action; Quit runs the negative action. Both then dismiss the dialog. The agreement text
  * comes from one format string holding two document names twice each, and all four occurrences
- * become colored links to web pages. show() stretches the window to the real screen width and the
- * full parent height.
+ * become colored links to web pages. A link turns paler once its page has been opened from this
+ * dialog, and the opened pages are part of the saved instance state. show() stretches the window
+ * to the real screen width and the full parent height.
  */
 package com.mivarex.bsamagent.core.login
 
@@ -18,7 +19,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -42,10 +42,20 @@
      */
     private lateinit var binding: DialogPrimePromptSpaceBinding
 
+    /**
+     * URLs of the documents opened from this dialog. The URL is the key because the document names
+     * in the agreement text are not unique. The link spans read this set each time they are drawn.
+     */
+    private val openedUrls = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogPrimePromptSpaceBinding.inflate(LayoutInflater.from(mContext))
         setContentView(binding.root)
+        // Restored before the links are built, so their first drawing already shows the right color.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_URLS)?.let {
+            openedUrls.addAll(it)
+        }
         initView()
     }
 
@@ -133,26 +143,32 @@
     }
 
     /**
-     * Puts a tappable span and a color span on the same range. Because updateDrawState skips
-     * super, the default link color and underline are dropped, and the ForegroundColorSpan
-     * supplies the color.
+     * Turns the range into a link to the url. The span supplies both the tap handling and the
+     * color, so no separate color span may be set on the range: it would hide the opened state.
      */
     private fun appendString(ss: SpannableString, url: String, start: Int, end: Int) {
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openUrl(url)
+        ss.setSpan(AgreementLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * A link in the agreement text that is drawn paler once its page has been opened. Because
+     * updateDrawState skips super, the default link color and underline are dropped.
+     */
+    private inner class AgreementLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openUrl(url)
+            // Reached only if the page could be started, since a failed start throws. The
+            // TextView holds its own copy of the text but shares this span, so a redraw is enough
+            // to show the new color.
+            if (openedUrls.add(url)) {
+                widget.invalidate()
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(
-            ForegroundColorSpan(Color.parseColor("#00D766")),
-            start,
-            end,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (url in openedUrls) OPENED_LINK_COLOR else LINK_COLOR
+            ds.isUnderlineText = false
+        }
     }
 
     private fun openUrl(url: String) {
@@ -164,6 +180,16 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             mContext.startActivity(this)
         }
+    }
+
+    /**
+     * Adds the opened documents to the state the base dialog saves. onCreate reads them back when
+     * the dialog is restored from that state.
+     */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putStringArrayList(KEY_OPENED_URLS, ArrayList(openedUrls))
+        return state
     }
 
     override fun show() {
@@ -178,4 +204,21 @@
             it.attributes = layoutParams
         }
     }
+
+    companion object {
+        /**
+         * Key of the opened document URLs in the saved instance state.
+         */
+        private const val KEY_OPENED_URLS = "prime_prompt_opened_urls"
+
+        /**
+         * Color of a link whose page has not been opened yet.
+         */
+        private val LINK_COLOR = Color.parseColor("#00D766")
+
+        /**
+         * The same green at half alpha, so that it looks paler on light and dark backgrounds alike.
+         */
+        private val OPENED_LINK_COLOR = Color.parseColor("#8000D766")
+    }
 }
